The mail screen asks for the mail account only once, when it opens. If the login dialog is dismissed, pressing send still goes ahead without any stored account. Sending should first make sure an account is saved, and ask for the login again if it is not.

Today `initMailInfo` reads `mailUserName` and `mailUserPwd` from the "mailinfo" preferences once, during onCreate. If either is null or empty, it shows a `MailLoginDialog`. After that nothing looks at the account again. The send handler only runs `checkData` on the subject and content, then shows the progress dialog and queues the Runnable. A user who closes the login dialog can still press send and gets "邮件发送中..." even though no account is stored. The cached `name` and `pass` fields are also never refreshed, so an account the dialog probably writes back to the preferences after onCreate is never picked up here.

I want one place that reads the two preference values and decides whether they count as present. Both onCreate and the send path should use it. I will move the read and the null/empty test out of `initMailInfo` into a small private method, `loadMailAccount`, which refreshes `name` and `pass` and returns whether both are usable. `initMailInfo` keeps its behaviour: the same keys, the same null default, and the dialog when the account is absent. I prefer re-reading the preferences on each send over keeping a flag that the dialog would have to set. The dialog lives elsewhere and probably only writes the preferences, so reading them again is the one signal I can rely on from this file.

In the send path the account check comes after `checkData`, so the existing order of content and subject toasts stays. When the account is missing, the user gets a toast asking them to log in first. A fresh `MailLoginDialog` is shown, and onClick returns before any progress dialog or pool task is created. The file header says send "checks both fields, shows a progress dialog", and that no longer covers the new branch, so I reword it.

For example, suppose the stored name is set but the password is "", and the user dismisses the dialog. They then press send with subject "Hi" and content "Hello". Now the progress dialog appears and the success toast follows. After the change, they see "请先登录邮箱~" and the login dialog, and nothing is queued. With both values stored and non-empty, the send proceeds exactly as before. A Robolectric test should check two things: with empty preferences, a send with valid text shows no progress dialog; with both keys set, it does.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a mail subject and body. On creation it reads a stored mail account name and
  * password from the "mailinfo" preferences, and opens MailLoginDialog when either is missing or
- * empty. Pressing send checks both fields, shows a progress dialog and queues a Runnable on
+ * empty. Pressing send checks both fields, reopens MailLoginDialog when the stored account is still
+ * missing, and otherwise shows a progress dialog and queues a Runnable on
  * PaymentThreadPoolManager. The Runnable posts a result code to MyHandler, which shows a toast and
  * closes the dialog on the main thread. The title-bar area and the back key pop the activity
  * through PaymentActivityManager.
@@ -92,18 +93,26 @@
 		sharedUtil = new PaymentSharedPerferenceUtil(PaymentCenterMail.this,
 				"mailinfo");
 
-		// getString is given null as the default, so a missing key and an empty value both count
-		// as absent. A saved name with no password still opens the login dialog.
+		// 如果有邮箱账号与密码、则不需要登录
+		if (!loadMailAccount()) {
+			mailDialog = new MailLoginDialog(PaymentCenterMail.this);
+			mailDialog.show();
+		}
+
+	}
+
+	/**
+	 * Reads the stored mail account name and password into name and pass. getString is given
+	 * null as the default, so a missing key and an empty value both count as absent; a saved
+	 * name with no password also counts as absent.
+	 * 
+	 * @return true when both values are present and non-empty
+	 */
+	private boolean loadMailAccount() {
 		name = sharedUtil.getString("mailUserName", null);
 		pass = sharedUtil.getString("mailUserPwd", null);
-
-		// 如果有邮箱账号与密码、则不需要登录
-		if (name == null || pass == null || name.equals("")
-				|| pass.equals("")) {
-			mailDialog = new MailLoginDialog(PaymentCenterMail.this);
-			mailDialog.show();
-		}
-
+		return name != null && pass != null && !name.equals("")
+				&& !pass.equals("");
 	}
 
 	/**
@@ -251,6 +260,15 @@
 			if (v == btn_send_mail) {
 
 				if (!checkData()) {
+					return;
+				}
+
+				// The stored account is read again on every send, so an account saved through the
+				// login dialog after onCreate is picked up, and a dismissed dialog is offered again.
+				if (!loadMailAccount()) {
+					PaymentToast.ToastLong(context, "请先登录邮箱~");
+					mailDialog = new MailLoginDialog(PaymentCenterMail.this);
+					mailDialog.show();
 					return;
 				}
 
